The artifact sickle's fire step always sends its Light ball at a random mob within 16 blocks of the player. In a crowd this means the player cannot direct the shot: the ball may fly to a mob at the edge of the range while the one right next to the player is left alone. Players need a way to aim the shot without losing the current spread-out behaviour. While the player is sneaking, the ball should go to the closest mob in range. When not sneaking, the sickle should behave exactly as it does now.

Today `fire` runs only on the server. It asks `MMM.findMobs(player, 16)` for the mobs around the player. If the list is not empty, it computes the attack as 1.5 times `EventSpell.getattack(...)`. It then builds an `EntityMagicBallNew` whose last argument is `MMM.getRandomItemFromList(list)`. The player has no influence over which entry is picked. The class header comment says the same: the fire step "picks a random mob". So targeting is purely a matter of chance, and that is the gap. The sickle has no second mode that lets the player choose.

I want an opt-in aiming mode that uses a control the player already has and that costs nothing to check on the server. Sneaking fits. `player.func_70093_af()` is the entity's sneak state, and it is already synced to the server, so the branch in `fire` sees the right value. The other candidate for "what to aim at" would be whatever the player is looking at. That needs a ray trace and a new lookup that this class does not do anywhere. It would also often find nothing inside a crowd. The closest mob is well defined whenever the list is non-empty, and that is the only case in which we spawn a ball at all.

For the closest mob I add a small private helper, `getNearestMob`. It walks the list and keeps the entry with the smallest `player.func_70068_e(mob)`, the squared distance to the entity. Squared distance is enough because only the ordering matters. The comparison is a strict `<`, so on a tie the first mob in list order wins, which keeps the result deterministic. The helper starts from `Double.MAX_VALUE` with a null candidate. It could only return null for an empty list, and the caller is already inside `if (!list.isEmpty())`, so the ball always receives a real target.

I do not fold both choices into one expression such as a conditional passed straight to the constructor. Instead I keep two constructor calls in an if/else. In the non-sneaking branch the original `MMM.getRandomItemFromList(list)` call is passed exactly as before. That avoids relying on how that helper's return type combines with `EntityLivingBase` in a ternary, and it makes the unchanged path obviously unchanged. The attack value, `ManaElements.Light`, the `0` argument, the Pure spell type, the weapon type and the upward motion of 0.3 are shared by both branches after construction. So sneaking changes only the target, not damage or behaviour.

Here is an example. There are two mobs in range, one 3 blocks away and one 10 blocks away. At present each has the same chance of being picked, whatever the player does. With the new lines and the player standing normally, that is still true. With the player sneaking, the squared distances are 9 and 100, so the mob at 3 blocks is always the target. With a single mob in range, both modes pick that one mob, just as today. With no mob in range, the method still spawns nothing.

Comments that the change makes false need mending. The header currently states that the fire step picks a random mob. I reword it to say it picks at random, or the closest mob while the player sneaks. The comment next to `ball.spelltype` says the target choice matches the shortcane's ball. That now holds only when the player is not sneaking, so it gets qualified. No caller-facing signature changes. The constructor, `needLV`, `getAttackSpeed`, `getSummonBuff` and the tooltip stay as they are. The registration that builds `Artifacts_Sickle1` with `WeaponCore.attack_sickle*425` is therefore unaffected.

I leave the tooltip alone. Advertising the sneak mode would need a new translation key that does not exist yet in the language data. An untranslated key in red text would look worse than saying nothing, so that can follow once the lang entry is added.

A test should pin down several things. A sneaking player with mobs at different distances always gets a ball aimed at the nearest one, and ties resolve to the first mob in the list. A non-sneaking player still gets a target drawn from the list. An empty list spawns no entity in either mode. The ball's spell type, weapon type, motion and attack multiplier should be checked as identical across both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns the sickle into a level-130 artifact weapon that raises the inherited summon buff by ten
- * percent. Its server-side fire step picks a random mob within 16 of the player through
- * MMM.findMobs. It then spawns a Light magic ball at that mob, tagged Pure, with 1.5 times the
+ * percent. Its server-side fire step picks a mob within 16 of the player through MMM.findMobs:
+ * a random one normally, or the closest one while the player sneaks. It then spawns a Light
+ * magic ball at that mob, tagged Pure, with 1.5 times the
  * spell attack. Hits go to the shared artifact handler, and the tooltip adds three red translated
  * lines before the shared artifact information.
  */
@@ -56,6 +57,26 @@
         return super.getSummonBuff(item) * 1.1F;
     }
 
+    /**
+     * Returns the mob in the list closest to the player. On equal distances the first one in the
+     * list wins. Only null for an empty list, which fire never passes.
+     */
+    private EntityLivingBase getNearestMob(EntityPlayer player, List<EntityLivingBase> list)
+    {
+        EntityLivingBase nearest = null;
+        double best = Double.MAX_VALUE;
+        for (EntityLivingBase mob : list)
+        {
+            double dist = player.func_70068_e(mob);
+            if (dist < best)
+            {
+                best = dist;
+                nearest = mob;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void fire(ItemStack items, EntityPlayer player, ManaMetalModRoot root)
     {
@@ -66,9 +87,19 @@
             if (!list.isEmpty())
             {
                 int attack = (int) (EventSpell.getattack(this.getWeaponType(), root.carrer, 0.0F, player) * 1.5F);
-                EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, attack, ManaElements.Light, 0, MMM.getRandomItemFromList(list));
-                // Tagged Pure rather than MythicalBeast; the attack, target choice and motion
-                // match the shortcane's ball.
+                // Sneaking aims the ball at the closest mob; otherwise a random mob in range is
+                // taken.
+                EntityMagicBallNew ball;
+                if (player.func_70093_af())
+                {
+                    ball = new EntityMagicBallNew(player.field_70170_p, player, attack, ManaElements.Light, 0, getNearestMob(player, list));
+                }
+                else
+                {
+                    ball = new EntityMagicBallNew(player.field_70170_p, player, attack, ManaElements.Light, 0, MMM.getRandomItemFromList(list));
+                }
+                // Tagged Pure rather than MythicalBeast; the attack and motion match the
+                // shortcane's ball, and so does the target choice unless the player sneaks.
                 ball.spelltype = SpellType.Pure;
                 ball.weapon = this.getWeaponType();
                 ball.field_70159_w = 0.0D;
